The activity that hosts the floor plan repeats itself when it hands things over to its fragment. It fetches the intent extras three times under three names, each with its own null check. Every string extra is copied by spelling its key three times, and the fragment tag is typed separately wherever it is needed. A typo in any of these strings compiles and then silently loses a destination or breaks the fragment lookup. Please remove this repetition so that each string is easy to keep consistent. Launch behaviour, result forwarding and back handling must stay exactly as they are.

The code in `onCreate` that builds the fragment arguments reads `intent.extras` into `inb`, `inbsearch` and `inbpromo`. All three hold the same extras, yet each has its own null check. The three string extras are also handled by the same pattern: test `containsKey`, then `putString` the result of `getString` under the same key. Each of those keys is therefore written three times. If one of the three spellings drifts, the compiler says nothing, and the fragment simply receives no value or a null one.

The tag `"floorplan"` has the same weakness. It is typed once in the `replace` call and again in the two `findFragmentByTag` calls, in `onActivityResult` and `onBackPressed`. A mismatch in `onActivityResult` makes the cast to `BaseFragment` fail on null. A mismatch in `onBackPressed` is worse to diagnose, because its own comment says that the failed cast is swallowed and the default back handling runs. A comment currently ties the three places together, whereas a shared private constant lets the compiler do it.

For the extras, I read `intent.extras` once and fall back to an empty `Bundle` when it is null. An empty bundle contains no keys, so every check below it is false, which is what the four null checks achieve today. A small private helper, `copyStringExtra`, then does the test and the copy for one key and returns whether the key was present. That return value lets the precedence rule stay visible in `onCreate`: the facility category is only tried when the destination uuid was absent.

I considered copying the whole extras bundle with `putAll`, which would be shorter. It would change what the fragment receives, though. Both the uuid and the category would get through when the intent carries both, and any unrelated extra would reach the fragment too. The search flag would also arrive with its original value instead of always being true. For that last reason the flag keeps its own `containsKey` check and `putBoolean` call and does not go through the helper.

Take an intent with `bundle_navi_to_uuid` set to "a1", `bundle_facility_cat_id` set to "7" and `bundle_navi_from_promo` set to "p". Today the first branch runs, the `else if` is skipped, and the promo value is copied separately, so the arguments hold "a1" and "p" but no category. With the helper, the first call copies "a1" and returns true, the category call is skipped, and the promo call copies "p". If the intent carries only the category "7", the first call returns false and the second copies "7", just as the `else if` does now.

The subtle case is a key that is present with a null value. Today `containsKey` decides the branch, so a null uuid still blocks the category and is put into the arguments as null. Deciding on whether `getString` returns null would look neater, but it would let the category through in that case. The helper therefore tests `containsKey` and returns true even when the value it copies is null.

For the tag I share only the string and leave the two casts where they are. `onActivityResult` needs no more than a `BaseFragment`, while `onBackPressed` needs `FloorPlanNaviFragment` for `handleOnBackPressed`. A common lookup method would have to settle on one type, or return an uncast fragment and save almost nothing. Keeping the cast inside the `try` also means that a missing fragment is treated on a back press as it is now. The constant keeps the value `"floorplan"`, so a fragment restored from saved state is still found under the same tag.

`BaseActivity` and `StemLabDetailFragment` both start this activity through a plain `Intent`, so they are unaffected as long as the extra keys keep their names, and they do. A test should pin the arguments for no extras, uuid plus category, category alone, and a null uuid alongside a category. It should also check that a search extra of false still arrives as true, and that the hosted fragment is found under its tag once the transaction has run.

@@ -20,34 +20,34 @@
 
 class MallNaviLandingMapActivity : BaseActivity(), View.OnClickListener  {
 
+    companion object {
+        // The fragment is added under this tag, and onActivityResult and onBackPressed look it up
+        // by the same tag.
+        private const val FLOORPLAN_TAG = "floorplan"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setShowSearchButton(false);
         setTitle(resources.getString(R.string.menu_mall_navigation))
 
-        var b = Bundle()
-        var inb = intent.extras
+        val b = Bundle()
+        // Without extras nothing is copied and the fragment gets empty arguments.
+        val extras = intent.extras ?: Bundle()
         // A destination uuid takes precedence over a facility category: when the intent carries
         // both, only the uuid reaches the fragment.
-        if(inb != null && inb.containsKey("bundle_navi_to_uuid")) {
-            b.putString("bundle_navi_to_uuid", inb.getString("bundle_navi_to_uuid"));
+        if(!copyStringExtra(extras, b, "bundle_navi_to_uuid")) {
+            copyStringExtra(extras, b, "bundle_facility_cat_id")
         }
-        else if(inb != null && inb.containsKey("bundle_facility_cat_id")) {
-            b.putString("bundle_facility_cat_id", inb.getString("bundle_facility_cat_id"));
-        }
-        var inbsearch = intent.extras
         // Only the presence of this key matters; its value is never read and the fragment always
         // receives true.
-        if(inbsearch != null && inbsearch.containsKey("bundle_navi_to_uuid_search")) {
+        if(extras.containsKey("bundle_navi_to_uuid_search")) {
             b.putBoolean("bundle_navi_to_uuid_search", true);
         }
 
-        var inbpromo = intent.extras
-        // The promo origin is copied on its own, regardless of which branch above ran.
-        if(inbpromo != null && inbpromo.containsKey("bundle_navi_from_promo")) {
-            b.putString("bundle_navi_from_promo", inbpromo.getString("bundle_navi_from_promo"));
-        }
+        // The promo origin is copied on its own, regardless of which keys above were present.
+        copyStringExtra(extras, b, "bundle_navi_from_promo")
 
         startFloorplanFragment(b);
     }
@@ -91,11 +91,20 @@
 
     }
 
+    // Copies one string extra under the same key. Returns whether the key was present, which is
+    // also true when its value is null.
+    private fun copyStringExtra(from: Bundle, to: Bundle, key: String): Boolean {
+        if(!from.containsKey(key)) {
+            return false
+        }
+        to.putString(key, from.getString(key))
+        return true
+    }
+
     private fun startFloorplanFragment(b: Bundle) {
         val frag = FloorPlanNaviFragment.newInstance(b)
-        // The tag "floorplan" is the lookup key that onActivityResult and onBackPressed rely on.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fl_content, frag, "floorplan")
+            .replace(R.id.fl_content, frag, FLOORPLAN_TAG)
             .commit()
     }
 
@@ -103,7 +112,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for startActivityForResult calls made by the activity come back here rather than
         // to the fragment, so they are passed down by hand.
-        var fragmentContainer = supportFragmentManager.findFragmentByTag("floorplan") as BaseFragment
+        val fragmentContainer = supportFragmentManager.findFragmentByTag(FLOORPLAN_TAG) as BaseFragment
 
         fragmentContainer.onActivityResult(requestCode, resultCode, data)
     }
@@ -113,7 +122,7 @@
         try {
             // If no fragment with this tag exists or it is another type, the cast throws, the
             // empty catch swallows it, and the default back handling runs.
-            val fragmentContainer = supportFragmentManager.findFragmentByTag("floorplan") as FloorPlanNaviFragment
+            val fragmentContainer = supportFragmentManager.findFragmentByTag(FLOORPLAN_TAG) as FloorPlanNaviFragment
             val pressBackPage = fragmentContainer.handleOnBackPressed()
             // True means the fragment consumed the back press, so the activity stays open.
             if(pressBackPage){
